Bound clients have no way to learn when the REST token becomes usable or when fetching it fails. The init screen spins in a loop reading `isTokenValid()`. A client that binds after the token has arrived has to check the flag again. Failures are invisible, so a client cannot tell a slow server from a dead one, which keeps retrying every two seconds. Clients should be able to subscribe to the service and hear about every change of the validity flag and every failed timestamp or token request. A client subscribing late should learn at once that a token is already valid.

The service runs a self-rescheduling loop. `getTimestamp` asks the server for its time. Its success callback stores the value in `timestamp` and calls `getRestToken`. That method sets `tokenValid` to false, signs the timestamp with `appid`, and posts a `TokenRequest`. On success it sets `tokenValid` to true, installs the token on `WBHttpRestClient`, and posts itself to `mHandler` again shortly before expiry. Both failure callbacks only post the service back onto the handler after 2000 ms. The only thing a client can learn about this loop is the `isTokenValid()` getter, reached through the binder.

That getter is a pull interface, and the program already pays for it. The init activity waits with a loop of the form `while (mTokenService == null || !mTokenService.isTokenValid())` and then checks the same condition again, so it is probably sleeping and polling until the flag flips or it gives up. That code cannot react the moment the token arrives, and it cannot tell why the token has not arrived. Both failure callbacks throw away `throwable` and `responseString` and only reschedule. Someone who wants to show "server unreachable" instead of an endless spinner has nothing to hook into.

I want a push interface next to the getter, not instead of it. The getter stays exactly as it is so the existing polling callers keep compiling and keep getting the same answers. I will add a small public listener interface on the service with two callbacks. One reports that the validity flag changed and carries the new value. The other reports that a timestamp or token request failed and carries the throwable and the response string that the response handler already provides. Clients register and unregister through two public methods on the service, which they already reach through `RestTokenBinder.getService()`.

An obvious shortcut would be to fire a callback only from the token success path. That would mirror only half of what the flag does. The flag also turns false at the start of every `getRestToken`, and a client that disables network actions while there is no token needs to hear that too. So every write to `tokenValid` goes through one private setter. The setter compares the old and new value, assigns, and notifies only on a real transition. Listeners then see exactly the transitions that `isTokenValid()` would show if polled at the right instants, with no duplicates when a repeated start writes false over false.

The order in the token success path matters for listeners. Today `tokenValid = true` is written before `WBHttpRestClient.setToken(...)`. A listener that starts a REST call as soon as it hears "valid" must find the header already set. So the token is installed first and the setter is called right after. For pollers this only narrows the window in which the flag is true but the header is stale, so nothing gets worse for them. The rest of the success path, including the expiry arithmetic and the `postDelayed` call, stays untouched.

Here is an example with an expires value of 3600. Today the token arrives, the flag turns true, the header is set, and the next run is posted after 3,595,000 ms. A client finds out only on its next poll. With the change, a registered listener gets a change to true right after the header is set. When the refresh fires 3,595,000 ms later, `getRestToken` reports a change to false at its start and a change to true once the new token comes back. During the refresh a listener therefore sees a short invalid period. That is what the flag already does, and the comment on `getRestToken` documents it, so I keep that meaning rather than invent a different rule for listeners.

Now an example with the timestamp server down. Today `getTimestamp`'s `onFailure` posts a retry after 2000 ms and nothing else happens. The flag keeps whatever value it had. With the change, each failure first hands `throwable` and `responseString` to every listener and then schedules the same 2000 ms retry. A listener therefore gets a failure roughly every two seconds for as long as the outage lasts. The interface comment has to say this so that nobody pops a dialog on each one. The token request failure path gets the same treatment. Neither path changes the flag, because today's code does not change it there either.

A client that binds late is a real case. The service is started and bound separately, and the token may well be valid before `onServiceConnected` runs. If registration just added the listener, that client would wait up to an hour for the next transition. So registration tells a newly added listener at once that the token is valid, when `tokenValid` is already true. I use `addIfAbsent` so that registering the same listener twice is a no-op and does not produce a second immediate callback. Null listeners are ignored rather than stored, so later dispatch cannot fail on them.

For storage I choose `CopyOnWriteArrayList`. Listeners may well unregister from inside their own callback, for example once the init screen has what it needs. Iterating over a plain `ArrayList` would then fail. Registration may also come from a different thread than the one that delivers the HTTP callbacks. Copy-on-write handles both, and with one or two listeners the copying costs nothing. The import goes next to the existing ones.

Callbacks run on whatever thread `WBHttpResponseHandler` uses to deliver results, which is probably the main thread. I will not re-post them through `mHandler`. That would delay the "valid" notice behind other work, and it would break after `onDestroy` sets `mHandler` to null. The interface comment states that callbacks arrive on the response delivery thread and should stay short.

Teardown needs one addition. `onDestroy` already removes pending callbacks and nulls `mHandler`, and it relies on in-flight responses checking for null. In-flight responses can still reach the setter or the failure dispatch after that. Clearing the listener list in `onDestroy` means a dying service no longer calls into activities that may be gone. The in-flight paths keep working, because dispatching over an empty list does nothing.

Some things are deliberately left alone. The protocol does not change: the same URLs, the same `TokenRequest` fields, the same signature. The retry interval, the 5000 ms early refresh and the null-expires behaviour stay. `START_STICKY` and the `removeCallbacks` guard in `onStartCommand` stay. Public names are kept, so the init activity and the test that matches on the class name are unaffected.

A test should pin several things down. A listener registered before start gets exactly one change to true after a successful token response. By then `WBHttpRestClient` already holds the new token. A listener registered while the token is valid is called with true immediately, and registering it a second time produces nothing more. A timestamp failure gives one failure callback with the same `responseString` and no change notice, and the retry is still posted after 2000 ms. A token failure after a valid period gives a change to false, then the failure callback. A listener that removes itself inside its own callback does not cause an exception. After `onDestroy`, a late success reaches no listener.

The pieces are the import, the list field with the interface beside it, clearing the list in `onDestroy`, the register, unregister and private dispatch helpers below `isTokenValid`, and the three response callbacks routed through the setter and the failure dispatch.

@@ -24,6 +24,8 @@
 import com.syvezo.common.utils.CityManager;
 import com.syvezo.common.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RestTokenService extends Service implements Runnable{
 
     private static final String URL_GET_TIMESTAMP = "timestamp";
@@ -35,6 +37,28 @@
 
     private IBinder binder = new RestTokenBinder();
     private boolean tokenValid = false;
+
+    // Copy-on-write so listeners may unregister from inside a callback or from another thread.
+    private final CopyOnWriteArrayList<TokenStateListener> tokenListeners =
+            new CopyOnWriteArrayList<TokenStateListener>();
+
+    /**
+     * Receives token state from the refresh loop. Callbacks arrive on the thread that delivers
+     * HTTP responses and should return quickly.
+     */
+    public interface TokenStateListener {
+        /**
+         * Called whenever the value returned by isTokenValid changes. When it turns true the new
+         * token is already set on WBHttpRestClient.
+         */
+        void onTokenStateChanged(boolean valid);
+
+        /**
+         * Called each time a timestamp or token request fails, before the retry is scheduled.
+         * While the server stays unreachable this repeats with every retry.
+         */
+        void onTokenRequestFailed(Throwable throwable, String responseString);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +100,8 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(this);
+        // Responses still in flight must not call back into clients of a destroyed service.
+        tokenListeners.clear();
         // Callbacks still in flight check for null, so after destruction they stop scheduling
         // further refreshes.
         mHandler = null;
@@ -89,6 +115,36 @@
         return tokenValid;
     }
 
+    /**
+     * Registers a listener for token state. If the token is already valid, the newly added
+     * listener is told so at once. Adding the same listener again has no effect.
+     */
+    public void addTokenStateListener(TokenStateListener listener) {
+        if (listener != null && tokenListeners.addIfAbsent(listener) && tokenValid) {
+            listener.onTokenStateChanged(true);
+        }
+    }
+
+    public void removeTokenStateListener(TokenStateListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void setTokenValid(boolean valid) {
+        if (tokenValid == valid) {
+            return;
+        }
+        tokenValid = valid;
+        for (TokenStateListener listener : tokenListeners) {
+            listener.onTokenStateChanged(valid);
+        }
+    }
+
+    private void notifyTokenRequestFailed(Throwable throwable, String responseString) {
+        for (TokenStateListener listener : tokenListeners) {
+            listener.onTokenRequestFailed(throwable, responseString);
+        }
+    }
+
     public void getTimestamp() {
         String server = CityManager.getInstance().getServer("bus", WBHttpRestClient.SERVER_HTTP);
         String url = WBHttpRestClient.getAbsoluteUrl(server, URL_GET_TIMESTAMP);
@@ -103,6 +159,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String responseString) {
+                notifyTokenRequestFailed(throwable, responseString);
                 if (mHandler != null) {
                     mHandler.postDelayed(RestTokenService.this, 2000);
                 }
@@ -114,7 +171,7 @@
     public void getRestToken() {
         // The flag stays false from the start of a request until a token arrives, and a failed
         // request leaves it false.
-        tokenValid = false;
+        setTokenValid(false);
         String server = CityManager.getInstance().getServer("bus", WBHttpRestClient.SERVER_HTTP);
         String tokenUrl = WBHttpRestClient.getAbsoluteUrl(server, URL_APP_TOKEN);
         String sign = AuthUtil.getAuthSign(timestamp, appid);
@@ -122,9 +179,10 @@
         WBHttpRestClient.post(tokenUrl, tokenRequest, new WBHttpResponseHandler(TokenResponse.class) {
             @Override
             public void onSuccess(Object obj) {
-                tokenValid = true;
                 TokenResponse response = (TokenResponse) obj;
                 WBHttpRestClient.setToken(response.getToken());
+                // The header is set before listeners hear that the token is valid.
+                setTokenValid(true);
                 if (response.getExpires() != null && mHandler != null) {
                     // Expires is in seconds. For 3600 the next refresh runs after 3,595,000 ms,
                     // while a value of 5 or less is used without shortening. If expires is null,
@@ -138,6 +196,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String responseString) {
+                notifyTokenRequestFailed(throwable, responseString);
                 if (mHandler != null) {
                     mHandler.postDelayed(RestTokenService.this, 2000);
                 }
